Make the word list cheaper to scroll and refresh. Every time a row is bound, it gets a brand new tap handler and both of its texts are set again, even when they already show the right words. Every refresh also invalidates the whole list, so rows already on screen are thrown away and rebuilt even when the new list has the same length. Rows should do this work only when something differs, and an equal-length refresh should keep the rows it has. Taps must still report the same row and position. It is fine if rows slide into place when such a refresh changes row heights.

Binding is the hot path here, because it runs for every row that scrolls into view and for every visible row after a refresh. At present onBindViewHolder does three things each time: it sets the explanation, sets the word, and allocates an anonymous View.OnClickListener that captures the holder and the position. None of these checks whether the row already has what it needs.

The listener is the easiest waste to remove. Its body is identical for every row, and only the holder and the position vary. The holder never changes during a row's life, so one listener created in the WordViewHolder constructor can serve every later bind, as long as it can learn the current position. WordViewHolder is an inner class, so that listener can read the adapter's presenter field at the moment of the tap, just as the present one does. Calling setPresenter later therefore keeps taking effect for existing rows.

For the position I prefer a boundPosition field written on each bind over asking RecyclerView at tap time. The adapter position can be NO_POSITION between a full invalidation and the next layout, and playItem would then receive a value it never gets today. Storing the bound position keeps the present contract exactly. Suppose a row is bound at position 3 and later recycled to position 11. Today the second bind replaces the listener, and a tap passes 11. With the field, the second bind writes 11 into boundPosition, and the same listener also passes 11, without a second allocation.

Setting text on a TextView is not free even when the text is identical, since the view rebuilds its text layout and may request a new measure pass. I compare against what the view currently shows, using TextUtils.equals on getText, rather than remembering the last bean in the holder. If anything else has altered the view's text, that comparison still notices and repairs it, whereas a remembered value would go stale. A null explanation still works: getText returns an empty string, the comparison fails, and setText receives null as it does now, leaving the view empty.

That check pays off only if a row tends to come back to the same position, and setWords currently prevents this. It always ends in notifyDataSetChanged, which marks every row invalid. Without stable ids, RecyclerView sends the visible rows to its recycled pool, which by default holds five per view type. Rows beyond that are dropped and must be created again, with all five findViewById lookups in the WordViewHolder constructor, and the survivors may land at any position.

When the old and new lists have equal length, nothing is inserted or removed, so a range change over all positions describes the refresh fully. I pass a payload with it, because the default item animator reuses the same holder for a change that carries one, while a change without one gets a second holder and a cross-fade. I do not override the bind method that takes payloads, so its default goes on to the ordinary onBindViewHolder and every visible row is still checked. When the lengths differ I keep notifyDataSetChanged, which avoids adding insert and remove animations that nobody sees today.

I considered DiffUtil, and this file argues against it. The adapter copies the list but not the beans, so a caller could change a WordBean in place and pass it in again. Old and new entries would then be the same object, the comparison would find no difference, and the row would keep its old text. Rebinding the whole range and comparing with the view itself avoids that trap. Position-based stable ids would also keep the rows, but they bring change animations to every full refresh.

Take eight visible words replaced by eight others, where only the entry at index 2 has a new word and explanation. Today all eight rows are invalidated, at least three are created afresh with the default pool, eight listeners are allocated and setText runs sixteen times. With the new lines the eight holders stay put, no listener is allocated, and setText runs twice, both times for index 2.

The order inside setWords matters. I read the previous size before the clear and compare it only after the copy, so a null list fails at addAll as it does now. The presenter still gets the caller's list before any notification. Both WordIntensiveExercise and WordListFragment set a presenter on the adapter they create and pass their lists to setWords, so neither needs to change. An observer that relies on onChanged would no longer hear equal-length refreshes; probably none exists, but that should be checked.

A test should pin down that a holder bound twice reports its latest position to playItem, that a bean changed in place and passed again shows its new text, and that an equal-length refresh raises a range change while a different length raises a full one. One visible difference remains: if an equal-length refresh changes row heights, the default animator may slide the rows below into place instead of having them jump. The class comment on WordViewHolder also has to say that the listener belongs to creation, since it now attributes it to binding.

@@ -7,6 +7,7 @@
 package com.up360.parents.android.activity.ui.memorizeword;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import unnamed.WordListPresenter;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
+    /**
+     * Change payload for a refresh that keeps the number of rows. A change with a payload lets
+     * RecyclerView rebind the row it already shows instead of taking another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     Context context;
     /**
      * A private copy of the bound words, so clearing or refilling the caller's list does not
@@ -36,13 +43,15 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is created, so binding only sets the texts and
-     * the click listener.
+     * Looks up each row's views and sets the click listener once, when the row is created, so
+     * binding only records the position and updates the texts that differ.
      */
     public class WordViewHolder extends RecyclerView.ViewHolder {
         TextView chineseView, englishView;
         ImageView soundIcon, downloadIcon;
         View soundLayout;
+        /** The position this row was last bound to. */
+        private int boundPosition;
         public WordViewHolder(View itemView) {
             super(itemView);
             soundLayout = itemView.findViewById(R.id.sound_layout);
@@ -50,22 +59,33 @@
             chineseView = itemView.findViewById(R.id.chinese);
             soundIcon = itemView.findViewById(R.id.sound);
             downloadIcon = itemView.findViewById(R.id.download);
+            soundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder and the position recorded when the row was last bound are passed
+                    // to the presenter.
+                    presenter.playItem(WordViewHolder.this, boundPosition);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         MemorizeWordWordListBean.WordBean bean = items.get(position);
-        holder.chineseView.setText(bean.getExplanation());
-        holder.englishView.setText(bean.getWordName());
-        holder.soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder and the position captured when the row was bound are passed to the
-                // presenter.
-                presenter.playItem(holder, position);
-            }
-        });
+        holder.boundPosition = position;
+        setTextIfChanged(holder.chineseView, bean.getExplanation());
+        setTextIfChanged(holder.englishView, bean.getWordName());
+    }
+
+    /**
+     * Compares with the text the view shows now, so a word bean changed in place is still picked
+     * up, while an unchanged row keeps its text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -79,12 +99,18 @@
     }
 
     public void setWords(ArrayList<MemorizeWordWordListBean.WordBean> words) {
+        int previousSize = items.size();
         items.clear();
         items.addAll(words);
         // The presenter receives the caller's list, not the adapter's copy, and a null presenter
         // makes this call throw.
         presenter.setWords(words);
-        notifyDataSetChanged();
+        if (items.size() == previousSize) {
+            // No row comes or goes, so the rows on screen are kept and only bound again.
+            notifyItemRangeChanged(0, previousSize, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
